Polygon getters contradict the polygon when no options are in place. If setVisible(true), setFillColor, setStrokeColor, setStrokeWidth or setZIndex is called before setElementOptions has succeeded, the delegate takes the value, yet the matching getter still answers false or 0. Code that toggles visibility or reads back a z-index then acts on a wrong answer.

The five getters should return the last value the delegate accepted in that state. Properties never set should keep today's fallbacks, a refused value must not show up in a getter, and once options are set, reads should come from them as now.

The header comment states the weakness outright: before setElementOptions has succeeded once, setters reach only the delegate and reads return fallbacks. That is two halves of one object disagreeing. The delegate has been told to show the polygon, or to paint it in a certain colour, and the wrapper around it answers as if nothing had happened.

The cause is the shape shared by all five setters. Each calls the delegate, then copies the value into options only if options is not null. There is no other branch, so with null options the value is dropped right after the delegate accepts it. The getters mirror this: each tests options for null and returns a literal, 0x000000, 0 or false, without any trace of what was set.

This state is reachable in ordinary use. The constructor takes only a delegate, so every polygon starts without options. I know that the map code calls setElementOptions on a polygon and that an adapter builds one from a delegate alone, so most polygons probably get options soon afterwards. But by the header's own account options arrive only when setElementOptions succeeds, so a polygon whose options the delegate refuses stays in this state while its individual setters may still work.

Visibility is the worst case, because false is a plausible answer and not an obvious placeholder. Take a new polygon and call setVisible(true). The delegate receives true, options is null, and isVisible returns false. A caller written as a toggle, setting the opposite of isVisible, sends true again and never manages to hide the polygon. With the new lines the same call stores true in the polygon, isVisible returns true, and the toggle sends false as intended.

The numeric properties go wrong in the same way. After setStrokeWidth(5) and setZIndex(3) on a polygon without options, getStrokeWidth and getZIndex both return 0 today. Under the new lines they return 5 and 3. The two colours behave alike: setFillColor(0xff00ff00) reads back as 0x000000 now and as 0xff00ff00 afterwards.

The tempting fix is to create a PolygonOptions inside the setter when there is none. I reject it. The comment on getFillColor says a new PolygonOptions defaults to 0xffffffff, and the one in getStrokeWidth says its width defaults to -1.0f. A single setVisible call would therefore change what getFillColor and getStrokeWidth answer, from 0 to values nobody set. It would also make the public options field non-null although nobody supplied any options, and callers may be testing that field.

Asking the delegate for the current values is the other thought. In these lines the delegate is only ever given values through its setters, and whether it can report them back would have to be checked in every adapter. A wrapper whose stated job is to serve reads without that round trip should simply remember what it passed on.

So I keep five private fields in the polygon, one per settable property, and give each setter an else branch that stores the value when options is null. The matching getter returns the field in place of the literal. The initial values of the fields are exactly the literals the getters use today, so a property that was never set reads as it does now: both colours 0x000000, width and z-index 0, visibility false. No separate marker for unset values is needed, because unset and fallback are the same answer.

The order inside the setters matters and I leave it alone. The delegate call comes first and the store sits after it inside the same try block. If the delegate throws MapNotExistApiException, control goes to the catch, the exception is reported, and the field keeps its earlier value. A refused colour therefore never appears in getFillColor, which is the same rule the options branch already follows.

Once options exist they take over completely. Setters write to options and not to the fields, and getters read options and not the fields. Values kept earlier do not leak into the options: if setFillColor ran first and the options then supply another colour, the getter answers with the options' colour, as today. Merging the earlier values into the incoming object would alter something the caller owns, and the comment on the field notes that changes to that object are seen by later reads.

One corner follows from options being a public field: outside code could set it back to null. The getters would then return whatever was kept before options arrived, where today they return the literals. I consider that acceptable, since nothing in these lines treats clearing the field as an operation, and a polygon without options has no better source for the answer. Writing to both places on every setter call would not cure it either, because values that came in with the options would still be missing.

Stroke width needs a little care because of its types. With options the getter casts a float to int, so 2.7f reads as 2. The setter takes an int, so the kept value is an int too and needs no cast; what goes in comes out, including a negative width. I extend the comment there to say so. The comments in the header and on getFillColor also become false as they stand, so both are reworded to describe kept values alongside the fallbacks. Short descriptions on the setters record what happens before options are set, since that is the part a reader would otherwise have to piece together.

For existing callers the signatures are unchanged, and code that keeps polygons in a map or holds one as a field compiles as before. The visible difference is limited to the five getters, only while options is null, and only after a setter the delegate accepted. Anyone who relied on isVisible answering false in that window was relying on a wrong answer, and that is the change being asked for.

A test should use a fake delegate and pin four things. A polygon that nobody touched returns the old fallbacks. Each setter called without options is reflected by its own getter, while the other four getters keep their fallbacks and the options field stays null. A delegate that throws MapNotExistApiException leaves the previously accepted value in place, for instance 3 for the z-index after a refused 7. Finally, options applied after setFillColor win over the kept colour, and a later setFillColor is read back from those options.

@@ -2,7 +2,8 @@
  * Wraps a polygon delegate and caches the PolygonOptions last applied, serving reads of points,
  * colours, width, z-index, clickability and visibility from that cache. Each setter calls the
  * delegate first, then copies the value into the cache if one exists. Before setElementOptions has
- * succeeded once, setters reach only the delegate and reads return fallbacks. Setter failures go
+ * succeeded once, values the delegate accepted from the setters are kept in this object and their
+ * getters return them; a property that was never set reads as its fallback. Setter failures go
  * to MapExceptionHandler.report, while getId rethrows them as MapRuntimeException.
  */
 package com.didi.common.map.model;
@@ -25,6 +26,17 @@
      */
     public PolygonOptions          options;
 
+    /**
+     * Values the delegate accepted from the setters while options is null. Getters use them only
+     * in that state; once options are set, the options alone are read and written. The initial
+     * values are the fallbacks for properties that were never set.
+     */
+    private int                    fillColor   = 0x000000;
+    private int                    strokeColor = 0x000000;
+    private int                    strokeWidth = 0;
+    private int                    zIndex      = 0;
+    private boolean                visible     = false;
+
     public Polygon(IPolygonDelegate delegate) {
         this.delegate = delegate;
     }
@@ -42,14 +54,15 @@
 
     @Override
     public int getZIndex() {
-        return options == null ? 0 : options.getElementZIndex();
-    }
-
-    /**
-     * Falls back to 0x000000 without options, while a new PolygonOptions defaults to 0xffffffff.
+        return options == null ? zIndex : options.getElementZIndex();
+    }
+
+    /**
+     * Without options this is the colour last accepted by setFillColor, or 0x000000 if there was
+     * none, while a new PolygonOptions defaults to 0xffffffff.
      */
     public int getFillColor() {
-        return options == null ? 0x000000 : options.getFillColor();
+        return options == null ? fillColor : options.getFillColor();
     }
 
     @Override
@@ -59,7 +72,7 @@
 
     @Override
     public boolean isVisible() {
-        return options == null ? false : options.isElementVisible();
+        return options == null ? visible : options.isElementVisible();
     }
 
     @Override
@@ -97,13 +110,13 @@
     }
 
     public int getStrokeColor() {
-        return options == null ? 0x000000 : options.getStrokeColor();
+        return options == null ? strokeColor : options.getStrokeColor();
     }
 
     public int getStrokeWidth() {
         // The float width is truncated toward zero, so 2.7f reads as 2 and the options default of
-        // -1.0f reads as -1.
-        return options == null ? 0 : (int) options.getStrokeWidth();
+        // -1.0f reads as -1. Without options the kept width is already an int and is returned as is.
+        return options == null ? strokeWidth : (int) options.getStrokeWidth();
     }
 
     @Override
@@ -132,58 +145,88 @@
         }
     }
 
+    /**
+     * Until options are set, an accepted colour is kept here for getFillColor. A colour the
+     * delegate refuses is reported and leaves the earlier one in place.
+     */
     public void setFillColor(int fillColor) {
         try {
             delegate.setFillColor(fillColor);
             if (options != null) {
                 options.setFillColor(fillColor);
-            }
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.report(e);
-        }
-    }
-
+            } else {
+                this.fillColor = fillColor;
+            }
+        } catch (MapNotExistApiException e) {
+            MapExceptionHandler.report(e);
+        }
+    }
+
+    /**
+     * Until options are set, an accepted colour is kept here for getStrokeColor. A colour the
+     * delegate refuses is reported and leaves the earlier one in place.
+     */
     public void setStrokeColor(int strokeColor) {
         try {
             delegate.setStrokeColor(strokeColor);
             if (options != null) {
                 options.setStrokeColor(strokeColor);
-            }
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.report(e);
-        }
-    }
-
+            } else {
+                this.strokeColor = strokeColor;
+            }
+        } catch (MapNotExistApiException e) {
+            MapExceptionHandler.report(e);
+        }
+    }
+
+    /**
+     * Until options are set, an accepted width is kept here for getStrokeWidth. A width the
+     * delegate refuses is reported and leaves the earlier one in place.
+     */
     public void setStrokeWidth(int width) {
         try {
             // The int width widens to float when it is copied into the options.
             delegate.setStrokeWidth(width);
             if (options != null) {
                 options.setStrokeWidth(width);
-            }
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.report(e);
-        }
-    }
-
+            } else {
+                this.strokeWidth = width;
+            }
+        } catch (MapNotExistApiException e) {
+            MapExceptionHandler.report(e);
+        }
+    }
+
+    /**
+     * Until options are set, an accepted value is kept here for isVisible, which answers false
+     * before the first accepted call.
+     */
     @Override
     public void setVisible(boolean visible) {
         try {
             delegate.setVisible(visible);
             if (options != null) {
                 options.setElementVisible(visible);
-            }
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.report(e);
-        }
-    }
-
+            } else {
+                this.visible = visible;
+            }
+        } catch (MapNotExistApiException e) {
+            MapExceptionHandler.report(e);
+        }
+    }
+
+    /**
+     * Until options are set, an accepted index is kept here for getZIndex, which answers 0
+     * before the first accepted call.
+     */
     @Override
     public void setZIndex(int zIndex) {
         try {
             delegate.setZIndex(zIndex);
             if (options != null) {
                 options.setZIndex(zIndex);
+            } else {
+                this.zIndex = zIndex;
             }
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.report(e);
